Question screens change an answer count locally when an answer is added or removed. The counter only lets them read the number and store another, so each caller does its own arithmetic and nothing stops the result falling below zero. Let the counter itself be moved up or down, by one or by any amount, and report the resulting count. Such a move must never leave a negative count or wrap round at the top, and a count that is already negative should be treated as zero first. Plain setting, decoding and the encoded form must stay as they are.

The class is a thin holder for one long. Apart from writing the public field directly, the only way to change its value is setAnswerCount, which assigns whatever it receives to the field. That is right for a struct that mirrors what arrives from elsewhere, but it gives no help to code that wants to say "one answer more" or "one answer fewer". The need here is for a relative change, and today the class only has an absolute one.

I know of two places that make up for this themselves. BaseDetailFragment reads getAnswerCount, adds 1 or -1 depending on isAdd, and sets the result. QuestionTabFragment adds event.getCount() to the current count and sets that. It is the same read, add and store written twice, and neither expression has a lower bound. A count of answers below zero means nothing, so the rule belongs with the count and should not have to be remembered at each call.

A concrete case shows the gap. Suppose the held count is 0 because the local copy is stale, and the user removes an answer. The detail screen computes 0 + -1, and setAnswerCount stores -1 without complaint. If an answer is then added, the sum is 0, although one answer has just been created. The error does not only look odd for a moment; it carries into every later adjustment until a fresh count arrives.

The tempting small fix is to clamp inside setAnswerCount. I decide against it, because that method is also the path for the long constructor and for readFrom, which passes it the value read from tag 0. A clamp there would silently alter decoded data, and a struct that decodes to something other than what was sent is a worse surprise than a strict setter. So the setter keeps storing its argument exactly, and I document that, pointing to the relative operation for local changes.

The relative operation is addAnswerCount, taking a long delta and returning the count now held. A long matches the field, and any int that a caller has will widen to it. Returning the new value lets a screen update its text without a second read. Since it stores through setAnswerCount, there is still one place that writes the number during an adjustment. I also add incrementAnswerCount and decrementAnswerCount for the one-answer case; both only delegate, so the bounds are written once.

Because the setter stays permissive, a negative count can still be present when an adjustment begins. I have to choose what that means. Clamping only the result would turn -3 plus 1 into 0, which loses the answer just added. Treating the negative start as zero first gives 1, which is what a reader expects after adding one answer to a count that could never really have been under zero. So the method takes the larger of zero and the held value as its base, then applies delta.

That choice also makes the arithmetic safe at both ends. With a base of zero or more, adding any negative delta cannot underflow a long, even Long.MIN_VALUE, so the sum can be formed and then raised to zero if needed. Only a large positive delta can overflow. I compare delta with Long.MAX_VALUE minus the base before adding, and settle on Long.MAX_VALUE if it is greater. No real question gets near that, but the method accepts any long, and a wrap would produce exactly the negative count it promises to avoid.

Taking the values through: with a count of 2, adding -5 by hand stores -3 today, while addAnswerCount(-5) stores and returns 0. Adding 1 afterwards gives -2 by hand and 1 through the new method. With ordinary numbers the two agree: 7 plus 1 is 8 and 7 minus 1 is 6. One consequence to accept is that a removal at zero followed by an addition ends at 1, not back at 0, since the excess removal is dropped and not remembered.

Nothing changes for existing callers by itself. The setter has the same signature and body, the constructor still forwards to it, and no field is introduced, so tag 0 remains the only thing the struct has to carry. The two fragments keep their own sums until they are moved over, which is separate work in those files; until then they can still store a negative number. I extend the header comment so that it mentions local adjustment beside the encoding, since that is now part of what the class does.

A test should pin down the steps up and down from an ordinary count, with the returned value equal to getAnswerCount afterwards. It should cover decrementing at 0, removing more than is held, starting from -3 and adding 1, and both extremes: Long.MAX_VALUE plus 1 staying at the top, and Long.MIN_VALUE as delta giving 0. One more case should check that setAnswerCount(-1) still reads back as -1, so that nobody later moves the floor into the setter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single long count as a JCE struct at tag 0 and parcels it as its JCE byte array, the
- * same struct that Question carries at tag 9.
+ * same struct that Question carries at tag 9. The count can also be moved up or down locally,
+ * which never leaves it below zero; the encoding knows nothing of such moves.
  */
 package com.dallevex.red.data.model;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Moves the count by delta, which may be negative, and returns the count now held.
+     *
+     * The result stays between zero and Long.MAX_VALUE: taking away more than is there leaves
+     * zero, and adding past the top leaves Long.MAX_VALUE instead of wrapping round. A count
+     * already below zero, which setAnswerCount lets through, is taken as zero before delta is
+     * applied; for example, adding 1 to -3 gives 1.
+     */
+    public long addAnswerCount(long delta) {
+        long current = Math.max(0L, this.answerCount);
+        long updated;
+        if (delta > Long.MAX_VALUE - current) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = Math.max(0L, current + delta);
+        }
+        setAnswerCount(updated);
+        return updated;
+    }
+
+    /**
      * Returns null instead of throwing if super.clone reports CloneNotSupportedException.
      */
     @Override
@@ -40,6 +61,14 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Takes one answer off the count and returns the count now held. At zero it stays at zero,
+     * with the same bounds as addAnswerCount.
+     */
+    public long decrementAnswerCount() {
+        return addAnswerCount(-1L);
     }
 
     @Override
@@ -83,6 +112,14 @@
     }
 
     /**
+     * Puts one answer on the count and returns the count now held, with the same bounds as
+     * addAnswerCount.
+     */
+    public long incrementAnswerCount() {
+        return addAnswerCount(1L);
+    }
+
+    /**
      * The tag is optional and the current count is the fallback, so an empty stream leaves the
      * count unchanged; for example, a fresh counter decoded from no data stays 0.
      */
@@ -91,6 +128,11 @@
         setAnswerCount(jis.read(this.answerCount, 0, false));
     }
 
+    /**
+     * Stores the count exactly as given, even below zero, so that a decoded value is kept as it
+     * was sent. For a local change relative to the present count use addAnswerCount, which keeps
+     * the result in bounds.
+     */
     public void setAnswerCount(long answerCount) {
         this.answerCount = answerCount;
     }
